The retry helpers for game server calls handle two edge cases badly. After the third and final failed attempt they still sleep before giving up, so a caller waits five extra seconds for a null result and no request comes after it. A thread interrupted during a pause between attempts has the interrupt swallowed: the flag is cleared and the loop carries on as if nothing happened. Retrying should end at once after the last attempt. An interruption should end retrying and stay visible to the caller. The attempts and their order stay the same.

Both retry loops, getWithRetry and postWithRetry, count failures in retryCount and stop once it reaches 3. Each IOException increments the counter and logs the failure. Then the loop sleeps for (1 + (retryCount - 1) * 2) seconds and only afterwards goes back to the guard. Because the sleep comes before the guard, the third failure is followed by a five-second sleep that leads nowhere. The comment in getWithRetry even says so. It is pure latency on the worst path, the one where the server is already unreachable.

Take a caller whose three attempts all throw IOException. Today it sleeps 1, 3 and 5 seconds, nine in total, on top of the request timeouts, and then gets null. With the fix it sleeps 1 and 3 seconds, four in total, and gets the same null. When the first or second attempt succeeds, nothing changes: the pauses before it are the same and the result is returned as before.

The second edge case is interruption. Both sleeps sit in catch (Exception e), which also catches InterruptedException. getWithRetry logs it and postWithRetry ignores it. In both cases the loop goes on to the next attempt, and because catching InterruptedException clears the thread's interrupt status, nothing later can tell that a cancel was asked for. Suppose the thread is interrupted during the first pause. Today the sleep ends early, the flag is cleared, and the second attempt starts immediately. If it also fails, the next sleep lasts its full three seconds, since the flag is gone. A cancelled background task can therefore keep hitting the server and blocking for several more seconds.

I want one small private helper that both loops call after a failure. It decides whether another attempt follows and does the pause. It returns false when retryCount has reached the attempt limit, so no sleep happens after the last attempt. It also returns false when the sleep is interrupted. In that case it calls Thread.currentThread().interrupt() to restore the flag and logs that retrying stopped. It returns true only after a full pause. Each loop breaks out when it gets false. In both loops response is still null at that point, because a success in getWithRetry breaks before the catch and postWithRetry returns straight from the try. So the interrupted case gives the same null result as exhausting the attempts. The helper catches only InterruptedException. Thread.sleep with these positive arguments can throw nothing else, so the broad catch added nothing.

I also want the limit of three in one private constant, used by both loop guards and by the helper. Otherwise the helper's "is this the last attempt" check could drift apart from the loop guard. The constant is private, so no other class depends on it. The number of attempts does not change, and neither does the backoff formula.

Another option is to keep the loops as they are and put an "if (retryCount < 3)" around each sleep. That fixes the wasted pause, but it leaves the interrupt handling duplicated and wrong in two places. It also keeps the two loops drifting apart: one logs the sleep failure and the other silently ignores it. A shared helper keeps the pause schedule and the stop conditions in one place. I also prefer stopping on interrupt to continuing without the flag. An interrupt from an executor or a cancelled future means the work is no longer wanted, and retrying against a remote server is exactly what it should stop.

Callers in the game API already receive null from getWithRetry when every attempt fails, and probably turn that into an error path. So the new early null on interruption needs no new handling there. The restored flag is the only observable addition. Any later blocking call on that thread will see it, which is the point.

The comment in getWithRetry about the 5-second pause after the third failure becomes false and has to be rewritten: only the 1 s and 3 s pauses remain. The javadoc on getWithRetry, which says null comes back only when all three attempts fail, needs to mention the interrupted case and that the flag stays set. postWithRetry's javadoc says it uses the same attempts and pauses as getWithRetry, and that remains accurate. postOnce has no loop and no sleep, so it stays as it is. The header lines Content-Type and Accept-Charset, the log messages for failed attempts and the timeouts are all untouched.

A test should pin down three things. The first is that with three IOExceptions from HttpUtils the method returns null after exactly three attempts, with two pauses and not three. The second is that a success on the second attempt returns that result after one pause of about a second. The third is that interrupting the thread during the first pause gives null after one attempt, with Thread.interrupted() reporting true afterwards. The same three checks apply to postWithRetry. In that method the success case returns the HttpResult directly from the try block, and that path stays the same.

One remaining edge is a thread already interrupted before the first attempt. That attempt still runs, because HttpUtils decides what to do with the flag. If it fails, the first sleep throws at once and the helper stops the loop. That is the behaviour I want.

@@ -34,9 +34,13 @@
     // Time of the last login-out handling, in milliseconds
     public static long lastLogoutTime = 0;
 
-    /**
-     * Returns null when all three attempts fail with IOException; other exceptions from HttpUtils
-     * are not caught and reach the caller.
+    // Number of attempts the retry variants make before giving up
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Returns null when all three attempts fail with IOException, or when the thread is
+     * interrupted during a pause between attempts, in which case the interrupt flag stays set.
+     * Other exceptions from HttpUtils are not caught and reach the caller.
      */
     @Nullable
     public static HttpResult getWithRetry(String serverUrl, Map<String, String> headerMap,
@@ -46,7 +50,7 @@
         int connectTimeOut = 15000;
         int readTimeOut = 15000;
         while (true) {
-            if (retryCount >= 3) {
+            if (retryCount >= MAX_ATTEMPTS) {
                 break;
             }
 
@@ -59,17 +63,35 @@
                 Logger.e("GameHttpHelp", "doRetryPost(): URL: " + serverUrl + ", Retry count:" + retryCount +
                         " and exception:" + ex.toString());
 
-                try {
-                    // The pause grows by two seconds per failure: 1 s after the first, 3 s after
-                    // the second and 5 s after the third, which is slept even though no attempt
-                    // follows.
-                    Thread.sleep((1 + (retryCount - 1) * 2) * 1000);
-                } catch (Exception e) {
-                    Logger.e("GameHttpHelp", "#getUrlResponse exception=" + e.getMessage());
+                // The pause grows by two seconds per failure: 1 s after the first and 3 s after
+                // the second. No pause follows the third, since no attempt comes after it.
+                if (!waitBeforeRetry(retryCount, serverUrl)) {
+                    break;
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * Pauses before the next attempt after retryCount failures. Returns false when no attempt
+     * should follow: after the last allowed attempt, without sleeping, or when the thread is
+     * interrupted during the pause, in which case the interrupt flag is set again.
+     */
+    private static boolean waitBeforeRetry(int retryCount, String serverUrl) {
+        if (retryCount >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        try {
+            Thread.sleep((1 + (retryCount - 1) * 2) * 1000);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.e("GameHttpHelp", "retry for URL: " + serverUrl + " interrupted after " +
+                    retryCount + " attempts");
+            return false;
+        }
     }
 
     public static sow.ai.getIntConfig parseGameTaskItem(String postRsp) {
@@ -97,7 +119,7 @@
         headerMap.put("Content-Type", "application/json");
         headerMap.put("Accept-Charset", "UTF-8");
         while (true) {
-            if (retryCount >= 3) {
+            if (retryCount >= MAX_ATTEMPTS) {
                 break;
             }
 
@@ -111,10 +133,8 @@
                 Logger.e("GameHttpHelp", "doRetryPost(): URL: " + serverUrl + ", Retry count:" + retryCount +
                         " and exception:" + ex.toString());
 
-                try {
-                    Thread.sleep((1 + (retryCount - 1) * 2) * 1000);
-                } catch (Exception e) {
-                    // Ignored
+                if (!waitBeforeRetry(retryCount, serverUrl)) {
+                    break;
                 }
             }
         }
